A service template can only report its pools as a list of names. The name comes from the entity that the template's zone refers to, and nothing says that names are unique, so two pools with the same name cannot be told apart. A caller holding a pool's GUID also cannot ask whether the template uses that pool. Callers should be able to get each pool's GUID along with its name, and to look up a single pool of a template by GUID. The existing name list and pool count must keep giving what they give today.

The pool lookup joins SSA_SERVICE_TEMPLATE_ZONES to GC_MANAGEABLE_ENTITIES on ZONE_GUID = ENTITY_GUID, restricted to one CDP_GUID. The join itself runs on the identity of each pool, but the select list asks only for ENTITY_NAME. The GUID is therefore used by the database and then dropped, and what reaches the caller is a list of strings with no way back to the entity behind each one.

That matters because the query does not treat the name as a key. Nothing in it suggests that ENTITY_NAME is unique, and a list with the same name twice is a legitimate result. A caller who wants to act on one of those pools has to guess. The same gap shows from the other side: someone who already holds a pool GUID can only fetch all the names, and a name list cannot answer a question about a GUID.

The smallest useful step is to select ZONE_GUID beside ENTITY_NAME and hand both back as a small value object. I call it Pool and nest it inside ServiceTemplate, because it only means something as a row of this lookup. Its constructor is private, which the enclosing class can still call, so a Pool always comes from a query result and nobody outside assembles one with a mismatched GUID and name. Both fields are final.

I considered changing getPools to return the richer objects, but its return type is List<String> and callers elsewhere probably rely on that. So getPools keeps its signature and builds its list from getPoolDetails, one name per pool, in the same order and with repeats preserved. A map from GUID to name would be another option, but it makes callers handle entries rather than pools, and it would silently collapse repeated rows, which would change the count.

For the lookup by GUID, the obvious shortcut is to fetch every pool and compare strings in Java. I prefer to let the database do the comparison. The template GUID is already bound as a string against CDP_GUID and matched there, and binding the pool GUID against ZONE_GUID treats it the same way. If those columns are stored in a binary form, which is probable for GUIDs, the database settles questions such as letter case, while a plain equals in Java could miss a match over upper or lower case.

That gives two statements that differ by one condition. I turn the text into a constant, POOLS_QUERY, and define POOL_BY_GUID_QUERY as that constant followed by the extra condition, so the join is written once. The StringBuilder goes away, since it only wraps a fixed string that is never appended to. A private queryPools takes the statement and its bind values and sets them by position, starting at 1 as JDBC requires.

A tempting alternative is one helper with an optional pool GUID, where null means every pool. I avoid it because findPool(null) would then return the first pool of the template, which is a wrong answer that looks right. With separate statements a null argument is bound as a null, the comparison ZONE_GUID = NULL matches no row, and the result is null. Choosing the statement states the intent, and the argument value never changes it.

Take a template whose join yields two rows, GUID A1 with the name East and GUID B2 with the name East. Under the present lines getPools returns [East, East] and getPoolCount returns 2, and that is all a caller can learn. Under the new lines those two results are the same, while getPoolDetails returns two Pool objects, A1 with East and B2 with East. findPool("B2") returns the second one, and findPool("C3") returns null because no row satisfies the extra condition.

Take next a template with no zones. The present code skips its loop and returns an empty list with a count of 0. The new loop also ends at the first call to next, so getPools, getPoolDetails and getPoolCount report the same emptiness, and findPool returns null for any GUID. The if around a do-while becomes a plain while, which visits exactly the same rows and no longer needs a comment to explain itself.

Failures keep the current convention. The catch block logs the same message with the template GUID and returns whatever has been gathered, so a list can still be partial or empty. For findPool this means null covers both a pool the template does not use and a lookup that failed. I document that on the method instead of throwing, because an exception from one pool method while the others swallow theirs would be a surprise. A caller who must separate the two cases has the log entry only, and I accept that here.

There is one subtle point in the failure path. Each row now reads two columns where it used to read one, and the Pool is only created once both reads succeed. A row that breaks halfway therefore contributes nothing, just as a failed name read contributes nothing today. The comment in the catch block speaks of names gathered so far, and it has to speak of pools instead, since the list in that method no longer holds strings.

Row order deserves a word as well. The statement has no ORDER BY, so the database promises no particular order now and will promise none afterwards. I leave that alone: sorting would be a separate visible change for whoever displays the list. All the new methods follow the order of the result set, and getPools follows getPoolDetails. getPoolCount takes its size from getPoolDetails directly, which makes it plain that it counts pools and not distinct names; the number is the same because there is exactly one name per pool.

Existing users should notice nothing. ServiceTemplateManager creates templates from a GUID and passes lists of them around for deletion, and neither use touches the pool methods. The overview comment at the top of the file does need attention, because it says that failures give empty results, and the single lookup gives null. It should also say that a pool now carries its GUID and that the single search goes to the database on each call like the getters.

Tests should pin the compatible side first: repeated names stay repeated in getPools, and the count equals the number of rows. Then they should check that two pools with one name come back with different GUIDs, that findPool returns the matching one, and that an unknown or null GUID gives null. A further case should make the result set fail after one row and expect a list with that one pool. It still has to be checked against a real schema that reading ZONE_GUID as a string yields the form callers use for GUIDs elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Reads details of one service template identified by a GUID. Name and description come from the
  * job procedure configuration, which is fetched anew on each call. Pools come from a SQL join of
- * template zones to manageable entities, and roles come from access policies under the JOB
- * security class. Nothing is cached, so each getter, including the two count methods, repeats its
- * lookup, and failures give empty results rather than exceptions.
+ * template zones to manageable entities and carry both GUID and name, and roles come from access
+ * policies under the JOB security class. Nothing is cached, so each getter, including the two
+ * count methods, repeats its lookup, as does the search for a single pool. Failures give empty
+ * results, or null for the single pool, rather than exceptions.
  */
 package oracle.sysman.ssa.console.model.pojo;
 
@@ -28,6 +29,16 @@
             .getLogger(ServiceTemplate.class);
 
     private static final String SECURITY_CLASS = "JOB";
+
+    // Binds: template GUID.
+    private static final String POOLS_QUERY =
+            "SELECT ZONE_GUID, ENTITY_NAME FROM SSA_SERVICE_TEMPLATE_ZONES,"
+                    + " GC_MANAGEABLE_ENTITIES WHERE ZONE_GUID ="
+                    + " ENTITY_GUID AND CDP_GUID = ?";
+
+    // Binds: template GUID, pool GUID.
+    private static final String POOL_BY_GUID_QUERY = POOLS_QUERY + " AND ZONE_GUID = ?";
+
     private String guid;
 
     /**
@@ -53,32 +64,52 @@
         return config != null ? config.getDescription() : "";
     }
 
+    /**
+     * Names only, one per pool. Pools may share a name; getPoolDetails tells them apart.
+     */
     public List<String> getPools() {
-        List<String> pools = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Pool pool : getPoolDetails()) {
+            names.add(pool.getName());
+        }
+        return names;
+    }
+
+    public List<Pool> getPoolDetails() {
+        return queryPools(POOLS_QUERY, getGUID());
+    }
+
+    /**
+     * Finds the pool with the given GUID among the pools of this template. Returns null when the
+     * template does not use that pool, and also when the lookup fails.
+     */
+    public Pool findPool(String poolGuid) {
+        List<Pool> matches = queryPools(POOL_BY_GUID_QUERY, getGUID(), poolGuid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Pool> queryPools(String query, String... binds) {
+        List<Pool> pools = new ArrayList<Pool>();
         PreparedStatement stmt = null;
         ResultSet results = null;
         try {
-            StringBuilder builder = new StringBuilder(
-                    "SELECT ENTITY_NAME FROM SSA_SERVICE_TEMPLATE_ZONES,"
-                            + " GC_MANAGEABLE_ENTITIES WHERE ZONE_GUID ="
-                            + " ENTITY_GUID AND CDP_GUID = ?");
             // Uses the connection of the current execution context; only the statement and result
             // set are closed here.
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(builder.toString());
-            stmt.setString(1, getGUID());
+            stmt = conn.prepareStatement(query);
+            for (int i = 0; i < binds.length; i++) {
+                stmt.setString(i + 1, binds[i]);
+            }
             results = stmt.executeQuery();
-            // The if followed by do-while reads every row, the same as a plain while loop;
-            // ENTITY_NAME values are added in result order.
-            if (results.next()) {
-                do {
-                    pools.add(results.getString("ENTITY_NAME"));
-                } while (results.next());
+            // One Pool per row, in result order.
+            while (results.next()) {
+                pools.add(new Pool(results.getString("ZONE_GUID"),
+                        results.getString("ENTITY_NAME")));
             }
         } catch (Exception e) {
             LOGGER.severe("Error while getting list of pools for Service Template with GUID "
                     + getGUID(), e);
-            // On any failure the error is logged and the names gathered so far are returned, so
+            // On any failure the error is logged and the pools gathered so far are returned, so
             // the list may be partial or empty.
             return pools;
         } finally {
@@ -89,7 +120,7 @@
     }
 
     public int getPoolCount() {
-        return getPools().size();
+        return getPoolDetails().size();
     }
 
     public List<String> getRoles() {
@@ -125,4 +156,26 @@
         }
     }
 
+    /**
+     * One pool of a service template. The GUID identifies it; the name need not be unique.
+     */
+    public static final class Pool {
+
+        private final String guid;
+        private final String name;
+
+        private Pool(String guid, String name) {
+            this.guid = guid;
+            this.name = name;
+        }
+
+        public String getGUID() {
+            return guid;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
